Loading a named keymap is all or nothing, and it says too little. One hand-edited key without the expected three parts throws away every customised binding in that keymap, while an entry whose value cannot be read simply vanishes. Code that builds the profile cannot tell either case from a clean load.

Entries that are not in the documented key form should be left out on their own, with the rest of the keymap still applied. Callers should be able to ask a loaded profile which entries were left out, and whether the whole keymap was abandoned for the defaults.

The name-based constructor starts from a copy of the default profile and walks the loaded properties, turning each key into a category name and a binding id. All of that walk happens inside a single try block, so the unit of failure is the whole keymap. Any exception raised for one key lands in the catch, which calls copyFrom on the default again and so wipes whatever the earlier keys had already contributed.

The key parsing raises such exceptions easily. It takes element 1 of a split on dots and then cuts the id out with substring, using an offset computed from the category name length. Neither step checks that the key has the shape it assumes. The format is written down right there as a letter, a category and a binding id, but nothing enforces it.

Take the key "B.File" beside a dozen good ones. The split gives "B" and "File", the offset is 2 + 4 + 1 = 7, and the key has only six characters, so substring throws. The user ends up with the plain defaults, a stack trace on the console and a line saying the keymap was reset. The good entries are lost with the bad one.

There is a quieter variant as well. With ".File.save" the split still yields "File" as element 1, and the offset is again 7, but the id really starts at 6. The present lines therefore ask for a binding called "ave" in the File category, with no complaint. A key that lacks its prefix letter is no more usable than one that lacks its id, so I want both treated the same way.

The third case is a well-formed key whose value KeyBinding.fromPropertyValue turns into null. That entry is dropped without a trace. Dropping it is reasonable, because there is nothing to add, but the caller has no means of learning about it. For someone wondering why a shortcut has no effect, that is the awkward part.

So I need two things: a per-entry decision in place of the all-or-nothing one, and a record of the outcome on the profile. I move the body of the loop into a private method, applyEntry, that answers whether the entry was used. The constructor collects the keys for which it answers false. That keeps the loop short and gives both reasons for leaving an entry out the same path.

For the shape check I look at dot positions and do not catch exceptions per entry. The first dot has to be at index 1, and there has to be another dot at index 2 or later. For "B.File~Menu.save" the dots are at 1 and 11, so the category is characters 2 to 10 with the tilde turned into a space, "File Menu", and the id is everything from 12 on, "save". That is exactly what the offset arithmetic gives today. A small try around each entry would be shorter, but it would miss ".File.save", which never throws, and it would also hide real faults in the binding code.

Ids that contain dots need care. For "B.File.open.recent" the present substring yields "open.recent", because it only skips the prefix and the category. Searching for the second dot and taking all that follows gives the same id. I also leave an empty id alone: "B.File." produces an empty string today and still does, since refusing it might affect a keymap that loads now. The prefix may still be any single character, as before.

The order of work within an entry stays as it is. A category missing from the default is created and appended before the value is parsed, so an unreadable value in a new category still leaves that category behind, empty. I could tidy that, but it would alter which categories a profile shows, and nobody needs it for this purpose.

The catch block keeps its job for failures that concern the keymap as a whole, such as loading it going wrong, and for unexpected exceptions from the binding code. It still restores the default, prints the trace and prints the same message. In addition it empties the collected keys and sets a flag. Emptying matters: once the whole keymap is abandoned, a list with two names in it would suggest that everything else was applied.

For callers I add getIgnoredEntries and isResetToDefault. The first returns the full property keys, not just the ids, because the key is what a person has to find in order to repair the keymap. The keys are sorted, since Properties enumerates in no useful order and a message built from the list should not shuffle between runs. The list is handed out as an unmodifiable view, because it is a record of the load and not something to edit. I keep the flag separate, as an empty list alone would look the same for a clean load and for a total failure.

I considered throwing from the constructor, or printing each skipped key. Throwing would break callers: KeyMappingFrame builds a profile from a name and puts its profile name straight into a label, and that has to keep working even when the keymap is damaged. Printing would only reach a console that the user of a desktop program probably never sees. Two queries leave existing callers untouched and let a dialog decide what to show.

Both fields have initial values that suit the other constructors, an empty list and false, so profiles not loaded by name report nothing. One point still has to be checked: whether a binding with no stroke assigned is written as a value that fromPropertyValue answers with null. If it is, such an entry would be listed too. For that reason the documentation speaks of entries that were not applied, and does not call them errors.

A test should load a keymap with one good entry, the key "B.File", the key ".File.save" and one unreadable value. It should assert that the good binding is present, that the other three keys come back in sorted order and that the reset flag is false. A second test should make loading itself fail and expect the default categories, an empty list and the flag set. A third should pin "B.File~Menu.save" and "B.File.open.recent" to the ids "save" and "open.recent", so that the new way of cutting the key cannot drift from the present one.

@@ -2,14 +2,18 @@
  * Holds the ordered key binding categories of one named keymap, plus a static default and a static
  * current profile. The no-argument constructor registers itself as both and must run before the
  * name-based constructor. The name-based constructor copies the default, then overlays bindings
- * read through ProductSettings.loadKeymap. setProperties writes categories out in the same key
- * format the loader parses, and copyFrom builds new KeyBinding objects from each source binding.
+ * read through ProductSettings.loadKeymap. Entries that cannot be used are left out one by one and
+ * listed by getIgnoredEntries; isResetToDefault tells whether the keymap was abandoned as a whole.
+ * setProperties writes categories out in the same key format the loader parses, and copyFrom builds
+ * new KeyBinding objects from each source binding.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.KeyStroke;
@@ -25,6 +29,15 @@
     ArrayList<KeyBindingCategory> categories = new ArrayList<KeyBindingCategory>();
     private String profileName;
     private boolean editable;
+    /**
+     * Full property keys of the keymap entries that were not applied. Filled only by the
+     * name-based constructor.
+     */
+    private final List<String> ignoredEntries = new ArrayList<String>();
+    /**
+     * Set when the name-based constructor had to give up on the whole keymap.
+     */
+    private boolean resetToDefault = false;
 
     /**
      * Creates an editable copy of the source profile under the given name.
@@ -46,7 +59,10 @@
 
     /**
      * This constructor will attempt to load the keymap with the matching
-     * name on top of a copy of the default profile.
+     * name on top of a copy of the default profile. An entry that cannot be
+     * used is left out without affecting the others; see getIgnoredEntries.
+     * If the keymap as a whole cannot be read, the profile is a plain copy of
+     * the default and isResetToDefault returns true.
      */
     public KeyBindingProfile(String name) {
         profileName = name;
@@ -68,32 +84,21 @@
             Enumeration<Object> e = profile.keys();
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
-                String propertyValue = profile.getProperty(key);
-                // key format: <letter>.<category>.<binding id>
-                String categoryName = key.split("[.]")[1].replaceAll("\\~", " ");
-                // Assumes a one-letter prefix. For example, "B.File~Menu.save" splits to category
-                // "File~Menu", which becomes "File Menu". Since ~ and space are each one
-                // character, substring(2 + 9 + 1) = substring(12) yields the binding id "save".
-                String propertyKey = key.substring(2 + categoryName.length() + 1);
-                KeyBindingCategory category = categorizedBindings.get(categoryName);
-                // A category that is not in the default is appended after the copied ones.
-                if (category == null) {
-                    category = new KeyBindingCategory(categoryName);
-                    addCategory(category);
-                    categorizedBindings.put(categoryName, category);
+                if (!applyEntry(categorizedBindings, key, profile.getProperty(key))) {
+                    ignoredEntries.add(key);
                 }
-                KeyBinding kb = KeyBinding.fromPropertyValue(propertyKey, propertyValue);
-                // Values that KeyBinding.fromPropertyValue cannot turn into a binding come back
-                // null and are dropped.
-                if (kb != null) {
-                    category.addBinding(kb);
-                }
-            }
+            }
+            // Properties enumerates its keys in no useful order, so sort them for the caller.
+            Collections.sort(ignoredEntries);
             categorizedBindings.clear();
         } catch (Exception x) {
-            // Any failure while loading discards the partial changes and falls back to a fresh
-            // copy of the default. An exception from the earlier copyFrom is outside this try.
+            // Any failure beyond a single unusable entry discards the partial changes and falls
+            // back to a fresh copy of the default. An exception from the earlier copyFrom is
+            // outside this try.
             copyFrom(defaultProfile);
+            // Nothing of the keymap is in use now, so a list of single entries would mislead.
+            ignoredEntries.clear();
+            resetToDefault = true;
             x.printStackTrace();
             System.out.println("Error reading keymap: resetting to default keymap.");
         }
@@ -133,6 +138,26 @@
 
     public boolean isEditable() {
         return this.editable;
+    }
+
+    /**
+     * Returns the full property keys, in sorted order, of the keymap entries that were not applied
+     * when this profile was loaded by name: those whose key is not of the form
+     * letter.category.id, and those whose value does not yield a binding.
+     *
+     * The list cannot be modified. It is empty if every entry was applied, if the whole keymap was
+     * abandoned (see isResetToDefault), and for profiles that were not loaded by name.
+     */
+    public List<String> getIgnoredEntries() {
+        return Collections.unmodifiableList(ignoredEntries);
+    }
+
+    /**
+     * Returns true if loading the keymap by name failed as a whole, so that this profile started
+     * out as a plain copy of the default.
+     */
+    public boolean isResetToDefault() {
+        return this.resetToDefault;
     }
 
     public void addCategory(KeyBindingCategory category) {
@@ -161,6 +186,37 @@
         }
     }
 
+    /**
+     * Adds the binding described by one keymap entry to its category. Returns false if the entry
+     * has no usable key or value and was therefore not applied.
+     */
+    private boolean applyEntry(HashMap<String, KeyBindingCategory> categorizedBindings, String key,
+            String propertyValue) {
+        // key format: <letter>.<category>.<binding id>
+        // For example, "B.File~Menu.save" has its dots at 1 and 11, which gives the category
+        // "File Menu" and the binding id "save". Further dots belong to the binding id.
+        int idSeparator = key.indexOf('.', 2);
+        if (key.indexOf('.') != 1 || idSeparator < 0) {
+            return false;
+        }
+        String categoryName = key.substring(2, idSeparator).replace('~', ' ');
+        String propertyKey = key.substring(idSeparator + 1);
+        KeyBindingCategory category = categorizedBindings.get(categoryName);
+        // A category that is not in the default is appended after the copied ones.
+        if (category == null) {
+            category = new KeyBindingCategory(categoryName);
+            addCategory(category);
+            categorizedBindings.put(categoryName, category);
+        }
+        // Values that KeyBinding.fromPropertyValue cannot turn into a binding come back null.
+        KeyBinding kb = KeyBinding.fromPropertyValue(propertyKey, propertyValue);
+        if (kb == null) {
+            return false;
+        }
+        category.addBinding(kb);
+        return true;
+    }
+
     private void copyFrom(KeyBindingProfile source) {
         // Replaces the categories with new ones built from source, copying only each category's
         // namedBindings into new KeyBinding objects.
